Let the gift count popup respect a maximum count. Today every preset is always offered, up to 1314, and the custom input accepts any number that fits an Int. A screen that knows the user can send only so many of a gift therefore has to deal with an impossible choice after it is made. Callers should be able to set an optional limit, and change or clear it later, through `maxGiftCount`. Presets above the limit should not be offered, larger typed numbers should be refused, and the popup should still be placed correctly. Without a limit, nothing changes.

The popup has two ways to produce a `GiftCountItem`, and neither knows about an upper bound. The adapter fills `mData` once in its `init` block with seven presets from 1314 down to 1. The input dialog checks only that `text.toIntOrNull()` is not null, and then passes the number to `listener`. A caller that can accept at most 100 gifts has no way to tell the popup, so it can only reject the choice after `listener` has received it. By then the dialog has already treated the number as accepted, because its callback returned true.

I want a single setting that governs both paths, because a limit on only one of them would be easy to get around. A nullable `maxGiftCount` on the popup fits next to `listener`, which is also a public `var` that starts as null. Null means no limit, which is how the popup behaves now. `SelectGiftDialog` creates the popup lazily from a context alone and then calls `showAnchored`, so a constructor parameter would suit it badly: the limit probably depends on the gift that is selected at the time. A property can change between two openings of the same popup instance.

For the presets, I prefer leaving out the rows above the limit to showing them disabled. A disabled row would need its own look and a click guard in the row binding, and it would still take up space for something that cannot be chosen. Filtering needs the full list to survive, though, because a limit can later be raised or cleared. The adapter therefore keeps the seven items in an immutable `presets` list, and `mData` becomes a copy that is rebuilt from it each time. If I filtered `mData` in place, a limit of 100 followed by null would never bring 1314 back.

Take a limit of 100. Under the present lines the list holds 1314, 520, 188, 66, 30, 10 and 1 whatever the caller wants. Under the new lines `showPresetsUpTo(100)` keeps 66, 30, 10 and 1, in the same order, because `filter` preserves the order of `presets`. The comparison is inclusive, so a limit of 66 still offers 66. With a limit below 1 no preset passes the filter and the list is empty, which is the honest result for such a limit.

The typed path follows the same rule. If the user enters 500 today, the text parses, `listener` receives a `GiftCountItem` with count 500 and the label "其他数量", and the callback returns true. With a limit of 100, the new condition sees that 500 is greater than 100 and returns false without calling `listener`. Entering 100 is still accepted. I reuse the existing false result, so a number above the limit is refused exactly as an unparseable text is. Lowering the number to the limit silently would be worse, since the user would send a count that they never typed.

The dialog reads `maxGiftCount` inside the callback, at the moment the number is sent. That matters because the callback is registered only once, in the dialog's `init` block, while the limit can change afterwards. A value copied at registration would go stale. I also parse the text once into `count` and use that value for both the check and the item, instead of calling `toInt()` on the same text again.

The less obvious part is placement. The popup records its content size at the end of construction, and the comment there says that `showAnchored` relies on it. With fewer rows the content is probably shorter, so the height stored for seven rows would leave the popup in the wrong place. The setter therefore calls `contentView.measure(0, 0)` again, after the adapter has its new rows, and stores the new `contentHeight`. The order is important: measuring before the rows change would only record the old height.

I deliberately leave `contentWidth` alone in the setter. The popup has a fixed window width, and a limit should not move it sideways just because a wide row is gone. If the limit changes while the popup is open, the rows refresh at once, but the popup is placed again only at the next `showAnchored`. I accept that and say so in the property's comment, because moving an open popup under the user's finger would be unpleasant. The header comment and the comment beside the measurement both describe a single measurement during construction, so both need new wording.

Zero remains acceptable in the input dialog, as it is today. A lower bound is a separate decision, and adding one here would change results for callers that set no limit.

A test should pin down the defaults first: with no limit, all seven presets are present and a typed 500 reaches `listener`. With a limit of 100, it should expect four presets, a refused 500 and an accepted 100. It should then set the limit back to null and expect all seven presets again, with the stored height back at its first value.

@@ -1,8 +1,9 @@
 /*
  * Shows a small popup for picking a gift count. It offers a fixed list of preset count/label
- * pairs, and binding.c opens a numeric input dialog for any other count. Both paths hand a
- * GiftCountItem to listener. The content is measured once, during construction, so showAnchored
- * can place the popup before it is ever shown.
+ * pairs, and binding.c opens a numeric input dialog for any other count. maxGiftCount caps both
+ * paths, and both hand a GiftCountItem to listener. The content is measured during construction
+ * and again whenever maxGiftCount is set, so showAnchored can place the popup before it is ever
+ * shown.
  */
 package com.ixriza.xgq.features.gift
 
@@ -33,6 +34,22 @@
      */
     var listener: ((GiftCountItem) -> Unit)? = null
 
+    /**
+     * Largest count the user may pick, or null for no limit. Presets above it are left out of the
+     * list, and the input dialog refuses a larger number. Setting it while the popup is showing
+     * updates the rows at once, but the popup is placed again only at the next showAnchored.
+     */
+    var maxGiftCount: Int? = null
+        set(value) {
+            field = value
+            adapter.showPresetsUpTo(value)
+            // The number of rows affects the height. contentWidth is kept from construction, so
+            // a limit does not shift the popup sideways.
+            contentView.measure(0, 0)
+            contentHeight = contentView.measuredHeight
+        }
+
+    private val adapter = Adapter()
     private var contentWidth = 0
     private var contentHeight = 0
 
@@ -47,7 +64,6 @@
         )
         animationStyle = R.style.gift_count_select_window_anim_style
 
-        val adapter = Adapter()
         binding.b.addLinearDivider(1, 0.5f, ResourcesCompat.getColor(context.resources, R.color.common_line, null))
         adapter.bindToRecyclerView(binding.b)
         adapter.setOnItemClickListener {
@@ -58,8 +74,9 @@
             dismiss()
             mInputDialog.show()
         }
-        // MeasureSpec 0 is UNSPECIFIED, so this records the content's own preferred size. Only
-        // this init block writes these two fields, and showAnchored relies on them.
+        // MeasureSpec 0 is UNSPECIFIED, so this records the content's own preferred size, which
+        // showAnchored relies on. After this, only the maxGiftCount setter writes contentHeight,
+        // and nothing writes contentWidth.
         contentView.measure(0, 0)
         contentWidth = contentView.measuredWidth
         contentHeight = contentView.measuredHeight
@@ -97,10 +114,12 @@
             binding.editText.keyListener = DigitsKeyListener.getInstance("0123456789")
 
             setOnSendCommentListener { text ->
-                if (text.toIntOrNull() == null) {
+                val count = text.toIntOrNull()
+                val max = maxGiftCount
+                if (count == null || (max != null && count > max)) {
                     false
                 } else {
-                    listener?.invoke(GiftCountItem(text.toInt(), "其他数量"))
+                    listener?.invoke(GiftCountItem(count, "其他数量"))
                     true
                 }
             }
@@ -108,17 +127,27 @@
     }
 
     class Adapter : ClickableQuickAdapter<GiftCountItem, BindingViewHolder>() {
+        // Preset rows appear in this order, largest count first.
+        private val presets = listOf(
+            GiftCountItem(1314, "一生一世"),
+            GiftCountItem(520, "我爱你"),
+            GiftCountItem(188, "要抱抱"),
+            GiftCountItem(66, "一切顺利"),
+            GiftCountItem(30, "想你"),
+            GiftCountItem(10, "十全十美"),
+            GiftCountItem(1, "一心一意"),
+        )
+
         init {
-            // Preset rows appear in this order, largest count first.
-            mData = mutableListOf(
-                GiftCountItem(1314, "一生一世"),
-                GiftCountItem(520, "我爱你"),
-                GiftCountItem(188, "要抱抱"),
-                GiftCountItem(66, "一切顺利"),
-                GiftCountItem(30, "想你"),
-                GiftCountItem(10, "十全十美"),
-                GiftCountItem(1, "一心一意"),
-            )
+            mData = presets.toMutableList()
+        }
+
+        /**
+         * Lists the presets whose count is at most [max], or all of them when [max] is null.
+         */
+        fun showPresetsUpTo(max: Int?) {
+            mData = presets.filter { max == null || it.count <= max }.toMutableList()
+            notifyDataSetChanged()
         }
 
         override fun onCreateDefViewHolder(
